Every caller of this supplier has to cast the result blindly to whatever type it believes its variant builds. When the variant number and the expected type disagree, the failure is a bare cast error that never says which variant was used or what was actually built. I want a typed way to fetch the value that reports such a mismatch clearly, while plain get keeps working as it does.

Today get switches on the variant fixed at construction and returns a freshly built Object. The types differ widely. Variants 0 to 5 give CancelOrderEvent, 16 a HashSet, 20 to 22 plain strings, 26 an ArrayList, and anything unmatched, 29 included, falls to the default AppSettingsEvent. The header comment admits that callers must cast the result themselves. Those casts sit far from the number that picked the branch. If someone writes the wrong variant, for example 20 where a CancelOrderEvent is wanted, the JVM throws a ClassCastException whose text names the two classes but not the variant. The caller holding the factory has no reason to connect it back to this switch. The mismatch is a property of this class's design, so the class is the right place to help.

I want a generic method that builds the value through get and hands it back as a requested Class. I considered making the class generic in its result type. That cannot work, because a single class serves every variant and the type depends on an int chosen at runtime. Changing the raw Supplier would also disturb callers that pass instances straight to Collectors.toCollection, as the saved-places screen does with variant 26. A separate method taking the Class leaves get and the Supplier contract untouched. Only code that wants the check opts in.

The check uses type.isInstance before casting, so the error can say "Variant N yields X, not Y" using the variant field and the built value's class name. A null value skips the check and passes through type.cast unchanged. That matters because I do not know for certain that the results of s_2.f or u9.i_2.u are never null, and a null is valid for any reference type. Primitive class objects such as int.class never match a built object, so requesting one throws whenever the value is not null. That is correct, since no variant returns a primitive. The default branch is treated like any other. Asking variant 29 for AppSettingsEvent succeeds, and asking it for CancelOrderEvent reports variant 29.

For example, new SessionEventFactory(26).getAs(ArrayList.class) returns the new empty list, the same object get would give, just typed. Today, casting new SessionEventFactory(20).get() to CancelOrderEvent fails with a message naming only java.lang.String and the event class. Under the new method, the ClassCastException reads "Variant 20 yields java.lang.String, not app.events.CancelOrderEvent". Nothing else changes. The header comment has to stop implying that casting is the only option, so I reword that sentence to mention the typed call.

A test should pin down four things. The first is that a matching type returns an instance equal in kind to get, for instance variant 9's PickupDetailsEvent. The second is that a wrong type throws ClassCastException whose message contains the variant number and both class names. The third is that an out-of-range variant such as 42 still resolves to AppSettingsEvent. The last is that asking for a supertype such as Object.class or Collection.class with variant 16 succeeds.

@@ -3,8 +3,9 @@
  * results are of unrelated types. They include events for order cancellation, dialogs, pickup
  * details, profile referral actions, wallet, account and settings screens. There are also empty
  * collections, three log message strings, and values from s_2, u9.i_2 and d_2. Callers therefore
- * cast the result to the type their variant yields. Several variants give equal-looking values,
- * and any number outside 0 to 28 falls to the default.
+ * cast the result to the type their variant yields, or pass that type to getAs, which names the
+ * variant and the type actually built when the two do not match. Several variants give
+ * equal-looking values, and any number outside 0 to 28 falls to the default.
  */
 package net.valsarex;
 
@@ -123,4 +124,18 @@
                 return new AppSettingsEvent(SettingsAction.PENDING_CARD_AGREED, null);
         }
     }
+
+    /**
+     * Builds the value exactly as get does and returns it as the given type. Because each variant
+     * yields a different type, a caller that names the wrong one gets a ClassCastException that
+     * states the variant number and the type actually built. A null value is returned as is.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object value = get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " yields "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
